The fans list loses track of its own state. A refresh that fails still resets the page counter, so the next load-more fetches pages that are already on screen and shows duplicate rows. A refresh that comes back empty leaves the old fans on screen. The footer never shows that the end has been reached, so every further pull asks the server again. A follow reply that lands after a refresh can flip the wrong person's row. Paging, the end of the list and follow toggles should stay correct across refreshes, failures and overlapping pulls.

Today one boolean, isRefresh, decides how the shared callbacks treat a reply. The replies themselves carry no page number. onRefresh sets isRefresh and resets mCurrPage to 1 before it sends the request. onLoadMore sends mCurrPage + 1 and leaves the increment to the success handler. getFansListSuccess ends the indicator, decodes the payload, and then either clears and refills the list or appends to it. followUserSuccess flips whatever row sits at clickPosition.

The first real fault is the early reset in onRefresh. Say three pages are shown, so mCurrPage is 3, and the user pulls to refresh while the network is down. mCurrPage becomes 1 at once. The request fails, and loadFailure only ends the indicator, so the list still holds three pages. The next load-more then asks for page 2 and appends a second copy of it. The counter has to describe what is on screen. So a refresh should ask for page 1 without touching mCurrPage, and the field should go back to 1 only when a refresh reply is actually applied. The same case under the new logic leaves mCurrPage at 3, and the next load-more asks for page 4.

The second fault is the empty-page branch. It shows "无更多数据" and returns before anything touches the list, even on a refresh. If a user loses all their fans, refreshing keeps showing the old rows forever. A refresh is a statement of what page 1 looks like now, so it should always replace the list, empty or not. An empty load-more reply should still leave the list alone, but it should also tell the layout that there is nothing more. SmartRefreshLayout has finishLoadMoreWithNoMoreData for the footer and setNoMoreData for switching that state off again. A successful refresh sets no-more-data to true if page 1 was empty and to false otherwise, so a later refresh with rows makes load-more possible again. I keep the "无更多数据" toast in both empty cases, because users already see that text. A null list from the parser now counts as empty instead of throwing inside the try.

I also pull the parsing apart from the list update. Only the Gson call needs the try, and a parse failure should end the indicator as a failure and change nothing else. An empty decoded payload still shows result.getMsg() and leaves the list and page as they are, as it does now. The indicator for that case now closes as failed, because an empty payload is not a successful page.

Ending the indicator happens in three places: the empty-payload path, the parse failure and the normal path, plus loadFailure. So I give it one private helper that takes a success flag and a no-more-data flag. The helper chooses between finishRefresh(success), finishLoadMoreWithNoMoreData() and finishLoadMore(success) based on isRefresh. Passing false makes the layout show its failed state instead of a silent success. That is the only visible change in loadFailure beyond the guard described below.

Sending a request also gets one private helper. It sets isRefresh, marks a request as in flight and asks for page 1 or mCurrPage + 1. onCreate, onRefresh and onLoadMore all go through it. The first load from onCreate therefore behaves exactly like a refresh: page 1, isRefresh true, and a list that is replaced when the reply comes.

Overlap is the hard case, because the reply cannot say which request it answers. If a load-more is pending and a refresh starts, isRefresh flips to true. The load-more reply then clears the list and leaves page 2 on screen as if it were page 1. The layout itself probably refuses a pull while the other indicator is running. But the initial load from onCreate shows no indicator, so a load-more pull can start during it. I considered counting pending replies and discarding stale ones. That only works if replies arrive in order, and nothing guarantees that. So I allow one fans request at a time, tracked by a new in-flight flag.

With that flag in place, a load-more pull while anything is pending is ended straight away and sends nothing. A refresh pull while a load-more is pending is ended the same way. A refresh pull while another page-1 request is pending sends nothing new, and the pending reply closes the header, since isRefresh is already true when it lands.

loadFailure is probably shared by every request the view model makes, including followUser. So it now returns early when no fans request is in flight. Without that check, a failed follow tap would call finishRefresh on an idle layout, which does nothing visible today. The reverse case still exists. A follow failure that lands while a fans request is pending closes that indicator early and clears the flag. That was already true of the indicator before. For that reason getFansListSuccess clears the flag and applies the reply whether or not the flag is still set, so a real reply is never dropped.

The follow toggle has the same staleness problem as paging. clickPosition is an index into a list that a refresh may clear and refill between the tap and the reply. Say the user taps row 2, whose isFollow is "0", and a refresh then reorders the list. The reply "true" flips whoever is now at index 2. If the list shrank, listBeans.get throws.

I remember the tapped bean and the isFollow value it showed at tap time. When the reply comes, I find the current row with the same id and set the opposite of that remembered value. The toggle rule stays as it is now: "1" becomes "0", and anything else becomes "1". In the example, the fan is found wherever the refresh put them and set to "1". If a refreshed page already shows the new state, setting it again is harmless. A plain flip would have undone it. If the fan is gone from the list, nothing changes.

The ids are compared through String.valueOf on both sides. That works whether getId returns a number or a string, which I still have to check on the bean; it is probably a string, given how it goes into the intent. A null isFollow also stops being a crash, because the remembered value is compared with "1".equals. clickPosition stays as a package-private field and is still written on tap, so nothing that might read it breaks. I rewrite its comment, since followUserSuccess no longer reads it.

Nothing outside this screen changes. Callers still start the activity with or without an "id" extra. The view model methods are called with the same arguments as before: id plus page 1 or the next page, and the tapped bean. No stored format or request parameter is touched.

A test should pin down several cases. A failed refresh after three pages must not change the next load-more page, which stays 4. An empty refresh must clear the list and put the footer into the no-more state. A refresh with rows after that must enable load-more again. A load-more pull while the first load is pending must send no second request. A follow reply that arrives after a refresh has moved the tapped fan must update that fan's row and no other.

@@ -53,8 +53,14 @@
      */
     private boolean isRefresh = true;
     /**
-     * The last page actually shown. Load-more asks for mCurrPage + 1 and increments this field
-     * only when rows arrive.
+     * True while a fans request is in flight. The replies carry no page, so a second request is
+     * not started until the first one has answered; otherwise isRefresh could describe the wrong
+     * reply.
+     */
+    private boolean isLoading = false;
+    /**
+     * The last page actually shown. A refresh asks for page 1 and a load-more for mCurrPage + 1;
+     * this field changes only when the reply is applied, so a failed request leaves it as it was.
      */
     private int mCurrPage = 1;
     private String id;
@@ -80,8 +86,8 @@
         initView();
 
         // initView must run first because it fills id. A null id is still passed through when no
-        // id could be found.
-        myFansVM.getFansList(id,mCurrPage);
+        // id could be found. The first load is handled exactly like a refresh.
+        requestFansList(true);
     }
 
     private void initView() {
@@ -115,20 +121,32 @@
         binding.smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                mCurrPage = 1;
-                myFansVM.getFansList(id,mCurrPage);
+                // A pending load-more reply would be read as this refresh's reply, so the pull is
+                // ended without a request. A pending page-1 request already answers this pull.
+                if (isLoading) {
+                    if (!isRefresh) {
+                        refreshLayout.finishRefresh();
+                    }
+                    return;
+                }
+                // mCurrPage is not reset here; it goes back to 1 only when the refresh reply is
+                // applied, so a failed refresh keeps paging in step with the rows on screen.
+                requestFansList(true);
             }
 
         });
         binding.smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // mCurrPage is not changed here, so a failed or empty load-more retries the same
-                // page next time. For example, with mCurrPage at 3, page 4 is requested and
-                // mCurrPage becomes 4 only after rows come back.
-                myFansVM.getFansList(id,mCurrPage + 1);
+                // Only one fans request at a time, for example while the first load is running.
+                if (isLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // mCurrPage is not changed here, so a failed load-more retries the same page next
+                // time. For example, with mCurrPage at 3, page 4 is requested and mCurrPage
+                // becomes 4 only after rows come back.
+                requestFansList(false);
             }
         });
         darenAllAdapter = new DarenAllAdapter(listBeans, this);
@@ -140,6 +158,34 @@
     }
 
 
+    /**
+     * Sends one fans request. A refresh asks for page 1, a load-more for the page after the last
+     * one shown. isRefresh records which kind is in flight for the shared callbacks.
+     */
+    private void requestFansList(boolean refresh) {
+        isRefresh = refresh;
+        isLoading = true;
+        myFansVM.getFansList(id, refresh ? 1 : mCurrPage + 1);
+    }
+
+    /**
+     * Ends the indicator of the request that just answered. After a successful refresh the footer
+     * is marked finished when page 1 was empty and enabled again otherwise; an empty load-more
+     * marks the footer finished.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        if (isRefresh) {//刷新
+            binding.smartLayout.finishRefresh(success);
+            if (success) {
+                binding.smartLayout.setNoMoreData(noMoreData);
+            }
+        } else if (noMoreData) {//加载更多
+            binding.smartLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartLayout.finishLoadMore(success);
+        }
+    }
+
     @Override
     public void loadStart(int loadType) {
 
@@ -161,66 +207,89 @@
      */
     @Override
     public void loadFailure(String msg) {
-        if (isRefresh) {//刷新
-            binding.smartLayout.finishRefresh();
-        } else {//加载更多
-            binding.smartLayout.finishLoadMore();
-        }
+        // Failures of other requests, such as a follow tap, leave an idle layout alone.
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        finishLoading(false, false);
     }
 
     @Override
     public void getFansListSuccess(Result result) {
-        if (isRefresh) {//刷新
-            binding.smartLayout.finishRefresh();
-        } else {//加载更多
-            binding.smartLayout.finishLoadMore();
-        }
+        isLoading = false;
         String msg = Utils.DeBase64Str(result.getData());
         Utils.logiI("查询粉丝信息" + msg);
 
-        // An empty decoded payload shows the server's message and leaves the list as it is.
+        // An empty decoded payload shows the server's message and leaves the list and the page
+        // as they are.
         if (TextUtils.isEmpty(msg)) {
+            finishLoading(false, false);
             Utils.toastShort(mContext, result.getMsg());
             return;
         }
 
+        DaRenBean daRenBean;
         try {
-            Gson gson = new Gson();
-            DaRenBean daRenBean = gson.fromJson(msg, DaRenBean.class);
-            // An empty page shows "无更多数据" and leaves the list as it is, even on a refresh. A null
-            // list throws inside the try and is caught.
-            if (daRenBean == null || daRenBean.getList().size() < 1) {
-                Utils.toastShort(mContext, "无更多数据");
-                return;
-            }
-            // A refresh replaces the whole list and keeps mCurrPage at 1. A load-more appends the
-            // rows and records the new page.
-            if (isRefresh) {
-                listBeans.clear();
-            } else {
-                mCurrPage++;
-            }
-            listBeans.addAll(daRenBean.getList());
-            darenAllAdapter.notifyDataSetChanged();
+            daRenBean = new Gson().fromJson(msg, DaRenBean.class);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            finishLoading(false, false);
+            return;
+        }
+        List<DaRenBean.ListBean> rows = daRenBean == null ? null : daRenBean.getList();
+        boolean empty = rows == null || rows.isEmpty();
+        if (isRefresh) {
+            // A refresh always replaces the list, so fans who are gone disappear even when page 1
+            // comes back empty. Only now does mCurrPage go back to 1.
+            listBeans.clear();
+            if (!empty) {
+                listBeans.addAll(rows);
+            }
+            mCurrPage = 1;
+            darenAllAdapter.notifyDataSetChanged();
+        } else if (!empty) {
+            // A load-more appends the rows and records the new page.
+            listBeans.addAll(rows);
+            mCurrPage++;
+            darenAllAdapter.notifyDataSetChanged();
+        }
+        // An empty page shows "无更多数据" and marks the end of the list.
+        if (empty) {
+            Utils.toastShort(mContext, "无更多数据");
+        }
+        finishLoading(true, empty);
     }
 
     @Override
     public void followUserSuccess(Result result) {
         String msg = Utils.DeBase64Str(result.getData());
         Utils.logiI("关注成功" + msg);
-        // Only a decoded reply of exactly "true" toggles the row: "1" becomes "0", and any other
-        // value becomes "1".
-        if ("true".equals(msg)) {
-            if(listBeans.get(clickPosition).getIsFollow().equals("1")){
-                listBeans.get(clickPosition).setIsFollow("0");
-            }else{
-                listBeans.get(clickPosition).setIsFollow("1");
-            }
-            darenAllAdapter.notifyItemChanged(clickPosition);
-        }
+        // Only a decoded reply of exactly "true" changes a row. The tapped fan is looked up by id,
+        // because a refresh may have replaced or reordered the list since the tap, and gets the
+        // opposite of the value it showed when tapped: "1" becomes "0", and any other value
+        // becomes "1". If the fan is no longer listed, nothing changes.
+        if ("true".equals(msg) && clickBean != null) {
+            String newFollow = "1".equals(clickFollow) ? "0" : "1";
+            int position = findRowById(clickBean);
+            if (position >= 0) {
+                listBeans.get(position).setIsFollow(newFollow);
+                darenAllAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the row with the same id as bean, or -1 when no such row is listed.
+     */
+    private int findRowById(DaRenBean.ListBean bean) {
+        String targetId = String.valueOf(bean.getId());
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (targetId.equals(String.valueOf(listBeans.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -234,20 +303,28 @@
     }
 
     /**
-     * Written by onGuanzhuClick and read by followUserSuccess. Only the most recent tapped row is
-     * remembered.
+     * Index of the most recently tapped row at the time of the tap. followUserSuccess finds the
+     * row by id instead, since the list may change before the reply arrives.
      */
     int clickPosition;
-
-    /**
-     * Records the row index before the request so the asynchronous reply can find which row to
-     * update.
+    /**
+     * The most recently tapped fan and the isFollow value it showed at that moment, read by
+     * followUserSuccess.
+     */
+    private DaRenBean.ListBean clickBean;
+    private String clickFollow;
+
+    /**
+     * Records the tapped fan before the request so the asynchronous reply can find which row to
+     * update and which value to set.
      */
     @Override
     public void onGuanzhuClick(int position, DaRenBean.ListBean listBean) {
         if (clickControler.canTrigger()) {
             Utils.logiI("点击关注" + position + listBean.toString());
             clickPosition = position;
+            clickBean = listBean;
+            clickFollow = listBean.getIsFollow();
             myFansVM.followUser(listBean);
         }
     }
